In CarouselPayActiveOfferViewHolder, bind has already narrowed the card to PayActiveOfferHubviewCardUIModel, yet the click listener casts the same card again. The logo request also looks up the same placeholder drawable twice, and the image loading is mixed in with the text and colour setters. Please simplify this so that the card is narrowed once, the placeholder is fetched once per bind, and the logo loading stands apart from the rest. The click event, the displayed content and the signature of bind must stay as they are.

The method bind receives a DiscoverCardUIModel and narrows it with a safe cast into offerCard, returning early for any other card type. Everything below that line can therefore rely on offerCard being a PayActiveOfferHubviewCardUIModel. The click listener ignores this and runs an unconditional cast on card again, storing the result under a third name, payActiveOfferHubviewCard. That cast can never fail, because the listener is only set after the early return, but a reader has to work that out before trusting it.

The logo request has a similar repetition. It calls ContextCompat.getDrawable with offerCard.logoImagePlaceholder once for placeholder and once more for error, so the two calls have to be kept in step by hand. The local context is declared at the top of bind, but it serves only the logo: the size_xl dimension and those two drawable lookups. The result is that bind interleaves setting up the view with configuring an image request.

For the listener, I read transactionUuid, payDetailsModel and shouldShowNcrHelp directly from offerCard. It is the same object as card, only with a narrower static type, and the three properties are still read when the tap happens, so the timing does not change either. I keep the event construction inline in the listener. Once the cast is gone, it is just three arguments, and a separate function for it would add a name without removing any repetition.

For the logo, I move the request into a private function, loadLogo, which takes the narrowed offerCard. The context moves with it, as does one placeholder value that feeds both placeholder and error. Glide also accepts resource ids in those two calls, which would remove the lookup from this class altogether. I prefer to keep ContextCompat.getDrawable with the context of binding.root, because handing the id to Glide would leave it to Glide how the drawable is resolved, and this cleanup should not touch that. Both states belong to the same request and the same logoImageView, and they are shown one after the other, so sharing one drawable instance between them is safe.

Take a pay offer card whose transactionUuid is "t-1" and whose shouldShowNcrHelp is true. Today a tap casts card again and emits PayActiveOfferClicked with "t-1", the card's payDetailsModel and true. Afterwards a tap emits the same three values in the same order, with no cast in the listener. Binding that card today resolves its placeholder resource two times, whereas the new code resolves it once and passes the result to both Glide calls. If the logo fails to load, the user still sees that placeholder.

A card of any other type still returns before a listener is set or a logo is requested, so the holder keeps what the previous bind left there, as the existing comment says. The logo is still requested after setMerchantColor, because loadLogo is called right after the block with the setters. A placeholder id that does not resolve still throws during bind, as it does now. SingleOfferCardHubviewAdapter calls bind with a card and onNavigationEvent, and that call compiles unchanged because neither the signature nor the constructor is touched. The comment about the logo moves along with the code and now says that one drawable covers both the loading and the error state.

A test should bind a pay offer card, click payActiveOfferCard and check that exactly one PayActiveOfferClicked arrives with the card's three values. A second test should bind a different card type to the same holder and check that a click still delivers the event of the earlier offer, since that follows from the early return. For the logo, a load that fails should leave the placeholder in logoImageView, which covers the drawable instance now shared by both states.

@@ -23,7 +23,6 @@
         card: DiscoverCardUIModel,
         onNavigationEvent: (SingleOfferAdapterEvent) -> Unit
     ) {
-        val context = binding.root.context
         // Other card types return early, leaving everything from the previous bind in place,
         // including the click listener.
         val offerCard = card as? PayActiveOfferHubviewCardUIModel ?: return
@@ -32,12 +31,11 @@
             // The listener sits on payActiveOfferCard, not on the holder root, and the event
             // carries the transaction id, the pay details model and the help flag.
             setOnClickListener {
-                val payActiveOfferHubviewCard = (card as PayActiveOfferHubviewCardUIModel)
                 onNavigationEvent(
                     SingleOfferAdapterEvent.PayActiveOfferClicked(
-                        payActiveOfferHubviewCard.transactionUuid,
-                        payActiveOfferHubviewCard.payDetailsModel,
-                        payActiveOfferHubviewCard.shouldShowNcrHelp
+                        offerCard.transactionUuid,
+                        offerCard.payDetailsModel,
+                        offerCard.shouldShowNcrHelp
                     )
                 )
             }
@@ -45,16 +43,23 @@
             setMerchantAddress(offerCard.address)
             setCashBackString(offerCard.discount)
             setMerchantColor(offerCard.barcodeColor)
+        }
+        loadLogo(offerCard)
+    }
 
-            // The logo loads into the card's own logoImageView at size_xl, cropped to a circle,
-            // with the placeholder also shown on error.
-            Glide.with(logoImageView)
-                .load(offerCard.logoImageUrl)
-                .override(context.resources.getDimension(R.dimen.size_xl).toInt())
-                .circleCrop()
-                .placeholder(ContextCompat.getDrawable(context, offerCard.logoImagePlaceholder))
-                .error(ContextCompat.getDrawable(context, offerCard.logoImagePlaceholder))
-                .into(logoImageView)
-        }
+    // The logo loads into the card's own logoImageView at size_xl, cropped to a circle, with one
+    // placeholder drawable shown both while loading and on error.
+    private fun loadLogo(offerCard: PayActiveOfferHubviewCardUIModel) {
+        val context = binding.root.context
+        val logoImageView = binding.payActiveOfferCard.logoImageView
+        val placeholder = ContextCompat.getDrawable(context, offerCard.logoImagePlaceholder)
+
+        Glide.with(logoImageView)
+            .load(offerCard.logoImageUrl)
+            .override(context.resources.getDimension(R.dimen.size_xl).toInt())
+            .circleCrop()
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(logoImageView)
     }
 }
